In "random" mode every hit draws a look from the full list, so the same look can play two or more hits in a row. That makes the mode feel less random than it should. Add an option, on by default, that never repeats the previous hit's look.

Today onAttack picks the look with `RANDOM_MODES[random.nextInt(RANDOM_MODES.length)]` whenever the mode is "random". Each hit draws from all 18 entries, independent of the last one. On average about one hit in eighteen repeats the previous look. The module keeps no record of the last pick, so it cannot avoid it. A run of two identical bursts reads as "nothing changed", which defeats the point of the mode.

I'll add a BoolSetting "no_repeat", defaulting to true, and an int field holding the index of the last pick, starting at -1. Re-drawing in a loop until the pick differs would work, but it is unbounded and burns extra draws from the shared Random. Instead, when the option is on and a previous pick exists, I draw from one fewer slot, `nextInt(RANDOM_MODES.length - 1)`. If the draw is at or above the last index, I shift it up by one. This gives a uniform choice over the other 17 looks with exactly one draw. With the option off, the draw is `nextInt(18)` as before. The index is still recorded, so turning the option on later takes effect at once.

Take last index 3 ("shards"). With the option on, a draw of 3 out of nextInt(17) becomes 4, "crystals". A draw of 2 stays "sparks". Under the current line, a draw of 3 out of nextInt(18) gives "shards" again. On the first hit, or with the option off, nothing is excluded, so the draw covers all 18 looks. The only_living and missing-player early returns happen before the pick, so ignored targets do not advance the memory. The comment about nextInt(18) has to be rewritten, since the bound now depends on the option. The suffix still shows the mode setting, so "random" remains the label.

A test should pin down that with no_repeat on, consecutive random picks never match across many hits, and that every look still appears. With no_repeat off, the pick matches the old behaviour exactly.

@@ -82,6 +82,13 @@
 	 * When this is on, onAttack ignores targets that are not class_1309.
 	 */
 	public final BoolSetting onlyLiving = add(new BoolSetting("only_living", false));
+	/**
+	 * Under "random", keeps a hit from drawing the same look as the hit before it.
+	 */
+	public final BoolSetting noRepeat = add(new BoolSetting("no_repeat", true));
+
+	/** Index into RANDOM_MODES of the last random pick, or -1 before the first one. */
+	private int lastRandom = -1;
 
 	/** "random" picks one of these on every hit. */
 	private static final String[] RANDOM_MODES = {
@@ -155,9 +162,17 @@
 		// 2.04) = 27 pieces.
 		float mul = amount.f() * (crit ? 1.7f : 1f);
 		float sz = size.f() * (crit ? 1.2f : 1f);
-		// RANDOM_MODES leaves out "random" itself, so nextInt(18) always lands on a concrete look,
-		// drawn fresh on each hit.
-		String m = mode.is("random") ? RANDOM_MODES[random.nextInt(RANDOM_MODES.length)] : mode.get();
+		// RANDOM_MODES leaves out "random" itself, so the draw always lands on a concrete look.
+		// With no_repeat on and a previous pick, one draw over the other 17 looks skips past the
+		// last index, so the same look never plays twice in a row.
+		String m = mode.get();
+		if (mode.is("random")) {
+			boolean skip = noRepeat.on() && lastRandom >= 0;
+			int i = random.nextInt(RANDOM_MODES.length - (skip ? 1 : 0));
+			if (skip && i >= lastRandom) i++;
+			lastRandom = i;
+			m = RANDOM_MODES[i];
+		}
 
 		switch (m) {
 			case "neon_cubes" -> cubes(p, n, mul, sz, true);
